The index-number fragment always opens on its first page. A caller cannot ask for another page, and whenever the view is built again the user is sent back to the first page, even after choosing the second or third. Let callers pass a starting page to getInstance along with the competition id, with readable public names for the three pages. Also keep the page the user last chose when the view or the whole fragment is re-created. A page number outside the range should open the first page. The existing one-argument getInstance must keep opening on the first page.

The cause sits in the last statement of tl_2, mViewPager.setCurrentItem(0). The header comment says that onCreateView clears hasLoaded and that onSupportVisible then calls init once, with the tabs and pager wired in tl_2. So each new view ends with the pager being told to go to position 0, whatever the user had selected in the previous view. Nothing in the fragment records a selection: onPageSelected only forwards the position to mTabLayout_2.

The other half of the gap is on the way in. getInstance takes a compId and puts only that into the bundle under EXTRA_ID, and onCreate reads only that back. A screen that wants to lead straight to the totals page has no argument to say so, and would have to reach into the public pager field after the fragment has become visible, which is awkward because the pages are built lazily.

I want one piece of state to answer both needs: a currentTab field holding the page that should be showing. It starts from the arguments, follows the user through onPageSelected, is written in onSaveInstanceState, and is what tl_2 applies at the end instead of the literal 0. The starting page and the remembered page are then the same value at different moments, and there is no separate rule about which one wins inside tl_2.

An alternative would be to ask mViewPager for its current item when saving. I prefer the field, because the pager is only assigned when the pages are built. If the fragment is saved before it has ever become visible, the pager reference is still null, while the field already holds the requested page. The field also outlives the view, so a view rebuilt on the same fragment instance needs no bundle at all.

Another option is to drop setCurrentItem(0) and rely on the pager restoring its own position from view state. That would not cover a requested starting page, and it leaves the tab bar dependent on its own restoration. Setting both controls explicitly from one number is easier to reason about. For the same reason I call setCurrentTab on the tab bar directly in tl_2: if the pager already stands on the wanted item, setCurrentItem is not expected to report a page change, so the listener alone cannot be trusted to move the tab bar.

For callers, a second getInstance taking the compId and a page position is the natural shape, since arguments already travel through this factory. BasketballMatchDetailActivity calls getInstance(compId) and adds the result to its own mFragments, so that form has to stay. It delegates with TAB_HANDICAP, which is 0, and therefore opens where it opens today. The only difference in its bundle is an extra integer under EXTRA_TAB.

Bare positions at a call site would be hard to read, so I add TAB_HANDICAP, TAB_WIN_LOSE and TAB_TOTAL with the values 0, 1 and 2. They depend on the order in which init adds the three pages, and the comment there already warns that this order must match mTitles. I extend that warning to the constants, because someone reordering the pages would otherwise silently change what a caller's request means.

Take a caller that wants the third page. At present there is no way to express it, and tl_2 finishes with setCurrentItem(0). With getInstance(compId, TAB_TOTAL), the bundle carries 2, onCreate stores 2 in currentTab, and tl_2 calls setCurrentTab(2) followed by setCurrentItem(2), so the tab bar and pager both land on the third page the first time it is shown.

Now take a fragment opened with the one-argument form, where the user swipes to the second page and the view is then rebuilt. Today onPageSelected(1) moves the tab, the position is forgotten, and the next run of tl_2 asks for 0. Under the new code onPageSelected(1) also sets currentTab to 1, so the next run asks for 1. If the fragment itself is re-created from saved state, onCreate first reads 0 from the arguments and then replaces it with the saved 1. The order matters: the user's later choice has to beat the original request.

Positions arrive from callers as plain integers, so a value such as 7 or -1 is possible. I pass both the argument and the saved value through validTab, which returns the position if it lies from 0 up to but not including mTitles.length, and TAB_HANDICAP otherwise. Falling back to the first page keeps a mistaken request harmless and matches where the screen opens now. A bundle without the new argument gives TAB_HANDICAP, and saved state without the new key leaves the argument's page in place.

The remaining risk is the listener changing currentTab during setup. It is registered on the pager before the final setCurrentItem call, but that call passes currentTab itself, so any resulting onPageSelected writes the same number back. Calling setCurrentTab beforehand goes through the same method that the page listener already uses on every page change, so I expect no new behaviour from the tab bar there. I keep the state key private, since only this fragment writes and reads it.

Tests should pin down four things: the one-argument form opens at 0; a request for TAB_TOTAL selects position 2 in both the pager and the tab bar; a choice of page 1 survives both a rebuilt view on the same instance and a re-creation from saved state, even when the arguments asked for another page; and 7 and -1 both open at 0. It is also worth checking a save that happens before the fragment first becomes visible, because that case is why the selection lives in a field and not in the pager.

@@ -3,7 +3,8 @@
  * the first time the fragment becomes visible after each view is created. onCreateView inflates
  * the layout and clears hasLoaded. onSupportVisible then calls init once, which creates the page
  * fragments, attaches the adapter on the child fragment manager and wires tabs and pager together
- * in tl_2.
+ * in tl_2. The page to open first comes from the arguments; after that the page last selected is
+ * kept in currentTab, so it survives a new view and, through the saved state, a new fragment.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -37,10 +38,31 @@
 
 
     public static String EXTRA_ID = "EXTRA_ID";
+    public static String EXTRA_TAB = "EXTRA_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    // Page positions, in the order of mTitles.
+    public static final int TAB_HANDICAP = 0;
+    public static final int TAB_WIN_LOSE = 1;
+    public static final int TAB_TOTAL = 2;
+
+    // Position of the page that is showing, or that will show once the pages are built.
+    private int currentTab = TAB_HANDICAP;
+
     public static BBZhiMainFragment getInstance(String compId) {
+        return getInstance(compId, TAB_HANDICAP);
+    }
+
+    /**
+     * Opens on the given page instead of the first one.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first page
+     */
+    public static BBZhiMainFragment getInstance(String compId, int tab) {
         BBZhiMainFragment view = new BBZhiMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, compId);
+        bundle.putInt(EXTRA_TAB, tab);
         view.setArguments(bundle);
         return view;
     }
@@ -51,7 +73,29 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             compId = getArguments().getString(EXTRA_ID);
-        }
+            currentTab = validTab(getArguments().getInt(EXTRA_TAB, TAB_HANDICAP));
+        }
+        // The page the user last chose takes precedence over the one first asked for.
+        if(savedInstanceState != null){
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the pager does not exist before the first visibility.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position itself if there is such a page, otherwise the first page.
+     */
+    private int validTab(int tab) {
+        if(tab < 0 || tab >= mTitles.length){
+            return TAB_HANDICAP;
+        }
+        return tab;
     }
 
     @SuppressLint("InflateParams")
@@ -91,7 +135,7 @@
     private void init(){
         mFragments = new ArrayList<>();
         // The first and third pages share a fragment class and differ only by the number 1 or 3;
-        // the order must match mTitles.
+        // the order must match mTitles and the TAB_ constants.
         mFragments.add(BBZhiTab01Fragment.getInstance(1,compId));
         mFragments.add(BBZhiTab02Fragment.getInstance(compId));
         mFragments.add(BBZhiTab01Fragment.getInstance(3,compId));
@@ -123,6 +167,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered here, since both swipes and tab taps end in a page change.
+                currentTab = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -134,7 +180,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // The tab bar is set directly as well, because the pager reports no page change when it
+        // already stands on the wanted page.
+        mTabLayout_2.setCurrentTab(currentTab);
+        mViewPager.setCurrentItem(currentTab);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
